When sign-up fails because there is no internet connection, the screen only gets an error message and everything the user has already done is lost. They have to pick their Google account again, or repeat the whole multi-factor step.

Let the screen offer a retry after such a failure, and tell it which sign-up method the retry would repeat. A retry should reuse what the user already provided. If the Google step itself did not succeed, it should reopen that step instead. The offer must go away when the user dismisses it, retries or chooses another way in. Other failures, messages and navigation stay unchanged.

The view model has three ways to start an authentication: onContinueAsGuestClicked, onReturnFromGoogleAuth and onMfaResult. Each one builds a Single from the repository and passes it to subscribeAndHandleEmission. That helper knows nothing about where the Single came from. When it fails, doOnError resets the blocking flag and calls handleSignUpErrors with only the throwable, so by then the activity result or the custom token is out of reach.

For a guest this costs one more tap. For the other two it costs more. After a Google failure, the only way forward is ContinueWithGoogle, which launches the Google flow again. After a multi-factor failure, the token read from the "customToken" extra is gone, so the user probably has to repeat the whole identification. In the NO_INTERNET_CONNECTION case the input was most likely fine and only the connection was missing, so this is the failure worth recovering from.

Keeping the Single and subscribing to it again would be the smallest idea, but I don't want to rely on it. Whether those Singles are cold depends on the repository, and the value of requireAllowSignIn would be frozen into the Google one. I prefer to keep the inputs of the attempt and build a fresh Single from them. A small private sealed class with a guest, a Google and a multi-factor case does this. One startAttempt function then becomes the single place where the repository's sign-in calls are made, for first runs and retries alike.

The screen has to learn that a retry is possible. A new Action subtype is the obvious candidate, but Action is sealed, and ThirdPartySignUpFragment already matches on its subtypes, such as Action.Close. If that is an exhaustive when, a new subtype breaks it. An extra field on Action.Error would change its equality for any code that compares errors. A retry offer is also a lasting condition rather than a one-shot command, so a StateFlow fits better, as it does for blockingOperationState.

I expose the method rather than a plain boolean, because the screen offers several ways in and a retry control should be able to say which one it repeats. The public value is therefore a nullable SignUpMethod, where null means there is nothing to retry. The attempt itself stays private, so neither the token nor the Intent reaches the UI. The public flow is derived from the private one with map and stateIn, so there is one source of truth and the two cannot drift apart.

The Google case has a trap. The activity result can itself represent a failure, for example when the Google step had no connection and returned a result code other than RESULT_OK. The repository may well report that as NO_INTERNET_CONNECTION too. Feeding the same result back would then fail in the same way every time, however good the connection has become. For such an attempt the retry goes through onSignInWithGoogleClicked and opens the Google step again. Only a RESULT_OK result is replayed.

The offer also has to end at the right moments. Starting any attempt clears it before subscribing, so a quick second tap on retry finds nothing and returns. Choosing Google, email or sign-in clears it as well, because the user has moved on. The screen needs a way to dismiss the offer without choosing anything, so that gets its own handler. Opening the terms or the privacy policy leaves the offer alone, since the user normally comes straight back from those.

A late failure needs some care. Suppose a guest sign-in is still running when the user goes to Google, and the guest call then fails for lack of a connection. Without a check, the screen would offer a guest retry in the middle of the Google flow. I keep a reference to the current attempt and only record a failure when it belongs to that attempt. The error message is still posted as it is today, and only the offer is withheld. The existing postValue calls suggest that errors may arrive on another thread, so the reference is volatile.

handleSignUpErrors currently posts an Action.Error in each of its five branches. Putting the retry decision into one of them would work, but then the message, the logging and the retry would be tangled in a nested when. I would rather have the mapping return a small description holding the message resource and whether the failure can be retried, and let handleSignUpErrors act on it once. The string resources and the Crashlytics messages stay exactly as they are, including the two error types that are not logged.

I limit retries to NO_INTERNET_CONNECTION on purpose. An ANONYMOUS_MERGE_CONFLICT will not go away by repeating the same call. A FetchException probably arises after the authentication step has gone through, and I don't know that repeating the authentication with the same credential is safe there. The generic failures say too little about their cause. More cases can be marked as retryable later, because the decision now sits next to the message for each error.

Take the multi-factor case with RESULT_OK, the token "abc" and no connection. Today signInWithCustomToken("abc") fails, the blocking flag goes to false, and Action.Error with third_party_sign_in_no_internet_connection is posted. Nothing remembers "abc". With the change, the same flag value and the same action come out, and the exposed method also becomes MFA. A call to onRetryClicked then runs signInWithCustomToken("abc") again, and the exposed method returns to null.

Now take a Google result with RESULT_CANCELED that the repository reports as NO_INTERNET_CONNECTION. Today the user sees the message and taps Google again. With the change the exposed method becomes GOOGLE, and onRetryClicked posts ContinueWithGoogle without calling handleGoogleAuthActivityResult a second time. If the same result ends in ANONYMOUS_MERGE_CONFLICT instead, the merge-conflict message is posted as before and the exposed method stays null.

Credentials can expire while the offer is open. If the user retries much later, the repository probably rejects the old token or Google result with some other error type. That attempt has already cleared the offer when it started, and the new failure is not retryable, so the user sees the generic message and no endless retry. The attempt lives only in memory, so the offer does not survive process death. I accept that rather than write a sign-in token into the saved state.

Tests should pin down that each of the three methods yields its own SignUpMethod after a missing connection, and that a retry calls the repository with the same arguments. They should cover the non-OK Google result, two retry calls in a row leading to one new attempt, and the offer disappearing on dismissal and on the Google, email and sign-in clicks. A late guest failure after a Google click must leave the method null while still posting its message. Because stateIn collects in viewModelScope, these tests need a main dispatcher that runs eagerly.

@@ -2,11 +2,11 @@
  * Drives the third-party sign-up screen by turning clicks and activity results into one-shot
  * Action events on actions, and by running the repository's authentication Singles through one
  * shared subscribe helper. That helper raises blockingOperationState on subscribe, then routes the
- * AuthResult by user type and access, or maps the error to a message resource. Three pieces of
+ * AuthResult by user type and access, or maps the error to a message resource. Four pieces of
  * state link the calls: the blocking flag, nextAction (set by setAfterOnboardingAction and read
- * only when an authenticated user is not yet onboarded), and the CompositeDisposable, which is
- * cleared in onCleared. It also exposes the service disruption banner for the Onboarding host
- * screen.
+ * only when an authenticated user is not yet onboarded), the sign-up attempt (kept so that it can
+ * be retried after a missing connection), and the CompositeDisposable, which is cleared in
+ * onCleared. It also exposes the service disruption banner for the Onboarding host screen.
  */
 package co.m.app.launcher.authentication.signup.thirdparty
 
@@ -43,9 +43,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class ThirdPartySignUpViewModel @Inject constructor(
@@ -78,6 +80,39 @@
     }
 
     /**
+     * The ways to sign up that this ViewModel runs itself, as shown to the screen with a retry.
+     */
+    enum class SignUpMethod {
+        GUEST,
+        GOOGLE,
+        MFA
+    }
+
+    /**
+     * One authentication run together with the input it needs, so that it can be started again.
+     * It stays private because the input includes credentials.
+     */
+    private sealed class SignUpAttempt(val method: SignUpMethod) {
+        object Guest : SignUpAttempt(SignUpMethod.GUEST)
+
+        class Google(
+            val resultCode: Int,
+            val data: Intent?
+        ) : SignUpAttempt(SignUpMethod.GOOGLE)
+
+        class Mfa(val customToken: String) : SignUpAttempt(SignUpMethod.MFA)
+    }
+
+    /**
+     * What a failed attempt means for the user: the message to show, and whether running the same
+     * attempt again can help.
+     */
+    private class SignUpFailure(
+        @StringRes val messageResource: Int,
+        val isRetryable: Boolean
+    )
+
+    /**
      * Every action goes out with postValue, which accepts calls from any thread, though LiveData
      * may coalesce rapid consecutive posts so observers only see the last one.
      */
@@ -93,6 +128,27 @@
      */
     private val blockingOperationStateInternal = MutableStateFlow(false)
     val blockingOperationState: StateFlow<Boolean> = blockingOperationStateInternal
+
+    /**
+     * The attempt started last, or null once the user has chosen another way in. A failure of any
+     * other attempt comes too late to be offered for retry. Volatile because errors may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var currentAttempt: SignUpAttempt? = null
+
+    /**
+     * The attempt that onRetryClicked repeats, or null when there is nothing to retry.
+     */
+    private val failedAttempt = MutableStateFlow<SignUpAttempt?>(null)
+
+    /**
+     * The sign-up method that can be retried after a missing connection, or null when the screen
+     * should not offer a retry.
+     */
+    val retryableMethod: StateFlow<SignUpMethod?> = failedAttempt
+        .map { it?.method }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Errors from the repository complete this flow instead of propagating, and equal consecutive
@@ -130,6 +186,7 @@
     }
 
     fun onSignInWithGoogleClicked() {
+        forgetAttempt()
         // Clears the flag before the Google flow is launched; the sign-in itself resumes in
         // onReturnFromGoogleAuth.
         blockingOperationStateInternal.value = false
@@ -137,22 +194,16 @@
     }
 
     fun onSignInWithEmailClicked() {
+        forgetAttempt()
         actions.postValue(Action.OpenSignUpWithEmail)
     }
 
     fun onContinueAsGuestClicked() {
-        disposable += repository
-            .signInAnonymously()
-            .subscribeAndHandleEmission()
+        startAttempt(SignUpAttempt.Guest)
     }
 
     fun onReturnFromGoogleAuth(resultCode: Int, data: Intent?) {
-        // Re-reads the allow-sign-in flag from saved state and hands it to the repository together
-        // with the raw activity result.
-        disposable += repository
-            .handleGoogleAuthActivityResult(resultCode, data,
-                requireAllowSignIn() )
-            .subscribeAndHandleEmission()
+        startAttempt(SignUpAttempt.Google(resultCode, data))
     }
 
     fun onMfaResult(resultCode: Int, data: Intent?) {
@@ -161,8 +212,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val token = data?.extras?.getString("customToken")
                 ?: throw IllegalStateException("No token present in swedish bank id activity intent")
-            disposable += repository.signInWithCustomToken(token)
-                .subscribeAndHandleEmission()
+            startAttempt(SignUpAttempt.Mfa(token))
         } else {
             // Any other result code signs out and unblocks the UI without posting an action.
             signOutRepository.signOut()
@@ -170,6 +220,27 @@
         }
     }
 
+    /**
+     * Repeats the attempt announced by retryableMethod; does nothing when there is none.
+     */
+    fun onRetryClicked() {
+        val attempt = failedAttempt.value ?: return
+        if (attempt is SignUpAttempt.Google && attempt.resultCode != Activity.RESULT_OK) {
+            // The Google step itself did not succeed, so its result would only fail again. The
+            // user has to go through that step once more.
+            onSignInWithGoogleClicked()
+        } else {
+            startAttempt(attempt)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer when the user closes it without choosing anything else.
+     */
+    fun onRetryDismissed() {
+        forgetAttempt()
+    }
+
     fun onDismissRestrictionDialog() {
         signOutRepository.signOut()
     }
@@ -179,6 +250,7 @@
     }
 
     fun onSignInClicked() {
+        forgetAttempt()
         actions.postValue(Action.OpenSignIn)
     }
 
@@ -195,10 +267,44 @@
     }
 
     /**
+     * Runs the attempt, whether for the first time or as a retry. An earlier retry offer is
+     * withdrawn before subscribing, so a second tap on retry finds nothing to repeat.
+     */
+    private fun startAttempt(attempt: SignUpAttempt) {
+        currentAttempt = attempt
+        failedAttempt.value = null
+
+        val authentication: Single<AuthorizationRepository.AuthResult> = when (attempt) {
+            is SignUpAttempt.Guest -> repository.signInAnonymously()
+            // Re-reads the allow-sign-in flag from saved state and hands it to the repository
+            // together with the raw activity result.
+            is SignUpAttempt.Google -> repository.handleGoogleAuthActivityResult(
+                attempt.resultCode,
+                attempt.data,
+                requireAllowSignIn()
+            )
+            is SignUpAttempt.Mfa -> repository.signInWithCustomToken(attempt.customToken)
+        }
+        disposable += authentication.subscribeAndHandleEmission(attempt)
+    }
+
+    /**
+     * Withdraws the retry offer and keeps a still running attempt from making one later. The
+     * running attempt itself is not cancelled.
+     */
+    private fun forgetAttempt() {
+        currentAttempt = null
+        failedAttempt.value = null
+    }
+
+    /**
      * Shared pipeline for every auth Single. On success, the navigation branches leave the
-     * blocking flag true, while the restriction and unexpected-type branches reset it.
-     */
-    private fun Single<AuthorizationRepository.AuthResult>.subscribeAndHandleEmission(): Disposable =
+     * blocking flag true, while the restriction and unexpected-type branches reset it. The attempt
+     * is only needed on error, where it may be kept for a retry.
+     */
+    private fun Single<AuthorizationRepository.AuthResult>.subscribeAndHandleEmission(
+        attempt: SignUpAttempt
+    ): Disposable =
         doOnSubscribe { blockingOperationStateInternal.value = true }
             .doOnDispose { blockingOperationStateInternal.value = false }
             .doOnSuccess {
@@ -215,7 +321,7 @@
             }
             .doOnError {
                 blockingOperationStateInternal.value = false
-                handleSignUpErrors(it)
+                handleSignUpErrors(it, attempt)
             }
             .subscribeBy()
 
@@ -293,41 +399,62 @@
 
 
     /**
-     * No-internet and merge-conflict errors get their own messages and are not logged. Every other
-     * authentication error type, a user fetch failure, and any other throwable are logged to
-     * Crashlytics and shown as the generic message.
-     */
-    private fun handleSignUpErrors(err: Throwable) {
+     * Shows the message for the failure. A retryable failure also keeps the attempt, unless the
+     * user has moved on from it in the meantime.
+     */
+    private fun handleSignUpErrors(err: Throwable, attempt: SignUpAttempt) {
+        val failure = describeFailure(err)
+        // Recorded before the message is posted, because the screen shows both together.
+        if (failure.isRetryable && attempt === currentAttempt) {
+            failedAttempt.value = attempt
+        }
+        actions.postValue(Action.Error(failure.messageResource))
+    }
+
+    /**
+     * A user fetch failure and any throwable that is not an authentication error are logged to
+     * Crashlytics and get the generic message.
+     */
+    private fun describeFailure(err: Throwable): SignUpFailure =
         when (err) {
-            is AuthenticationApi.AuthenticationException -> {
-                when (err.type) {
-                    AuthenticationApi.ErrorType.NO_INTERNET_CONNECTION -> {
-                        actions.postValue(
-                            Action.Error(R.string.third_party_sign_in_no_internet_connection)
-                        )
-                    }
-
-                    AuthenticationApi.ErrorType.ANONYMOUS_MERGE_CONFLICT -> {
-                        actions.postValue(
-                            Action.Error(R.string.third_party_anonymous_account_merge_conflict)
-                        )
-                    }
-                    else -> {
-                        err.logToCrashlytics("Failed to auth with Google")
-                        actions.postValue(Action.Error(R.string.third_party_sign_up_generic_error))
-                    }
-                }
-            }
+            is AuthenticationApi.AuthenticationException -> describeAuthenticationFailure(err)
             is UserTypeApi.FetchException -> {
                 err.logToCrashlytics("Failed to fetch user on auth with Google flow")
-                actions.postValue(Action.Error(R.string.third_party_sign_up_generic_error))
+                genericFailure()
             }
             else -> {
                 err.logToCrashlytics("Failed to auth with Google")
-                actions.postValue(Action.Error(R.string.third_party_sign_up_generic_error))
-            }
-        }
-    }
+                genericFailure()
+            }
+        }
+
+    /**
+     * No-internet and merge-conflict errors get their own messages and are not logged. Every other
+     * type is logged to Crashlytics and gets the generic message. Only a missing connection can be
+     * retried, since the user's input was not the problem.
+     */
+    private fun describeAuthenticationFailure(
+        err: AuthenticationApi.AuthenticationException
+    ): SignUpFailure =
+        when (err.type) {
+            AuthenticationApi.ErrorType.NO_INTERNET_CONNECTION -> SignUpFailure(
+                messageResource = R.string.third_party_sign_in_no_internet_connection,
+                isRetryable = true
+            )
+            AuthenticationApi.ErrorType.ANONYMOUS_MERGE_CONFLICT -> SignUpFailure(
+                messageResource = R.string.third_party_anonymous_account_merge_conflict,
+                isRetryable = false
+            )
+            else -> {
+                err.logToCrashlytics("Failed to auth with Google")
+                genericFailure()
+            }
+        }
+
+    private fun genericFailure() = SignUpFailure(
+        messageResource = R.string.third_party_sign_up_generic_error,
+        isRetryable = false
+    )
 
     /**
      * Unblocks before posting so the restriction dialog is interactive; dismissing it later signs
